The countdown widget gives the code that shows it no way to learn that the target has been reached. At zero the fields show 00 and the handler keeps waking up every second until release() is called.

Callers should be able to ask for a notification that arrives once per binding, when the remaining time runs out, or right after binding if the target has already passed. Ticking should then end by itself. Binding again should replace the running countdown, so that nothing is notified twice, and release() should drop the notification too. What the fields show must not change.

The tick in bindCountDownView has no notion of an end. Each run writes the fields, posts countDownRunnable again with a delay of 1000 and takes 1000 off diff. No condition surrounds the postDelayed call, and the comment above it says so openly: once diff is zero or below, every field shows 00, but the ticking goes on until release(). A screen that wants to open a sale or swap the widget for a message at that moment has to run a timer of its own next to this one.

The moment of completion is already known inside the tick, because diff is the local counter that decides what is displayed. I therefore put the check there: while diff is above zero the runnable schedules its next run, and otherwise it stops and invokes a callback. Telling callers to poll getDiffInMillis would not serve them, since the header comment says the current time is read once, at construction, so that difference does not shrink as time passes.

The callback is a plain function value, registered through a chainable onFinish that returns the Countdown, in the same way as targetDate. I prefer this to a new parameter on bindCountDownView, because existing calls stay as they are and the listener sits with the rest of the setup. It is optional: without a listener the countdown still stops at zero, and the only difference is that the useless wake-ups disappear.

The last step needs some care. With a fixed delay of 1000, a difference that is not a whole number of seconds would overshoot, and the notification would come up to a second late. The delay becomes the smaller of diff and 1000, and diff is lowered by that same amount, so the counter always lands on exactly zero. As long as at least a full second remains, the delay is still 1000, so the seconds change at the same rhythm as before.

Take a diff of 2500. At present the runs see 2500, 1500, 500, -500 and so on without end, and the seconds field reads 02, 01, 00, 00. With the new lines the runs see 2500, 1500, 500 and then 0, the last one only 500 ms after its predecessor. The seconds field again reads 02, 01, 00, 00, but the fourth run invokes the listener 2500 ms after the first run, give or take handler latency, and schedules nothing more.

Now take a diff of -1, which is a target that has just passed. Today the first run shows 00 everywhere and reposts itself regardless. Under the new condition the first run shows the same 00 fields, goes straight to the finishing branch and calls the listener. I want the notification in this case too, because a caller that binds late otherwise waits for something that never comes. It arrives from the posted run and not from inside bindCountDownView, so the caller can finish its setup first.

Calling bindCountDownView twice would break the promise of a single notification. The run posts whatever the countDownRunnable field holds, so a pending run from the first binding would start feeding the second one, and two chains could both arrive at zero. Binding therefore begins by cancelling any earlier run, and the runnable reposts itself through this instead of through the field. A second binding then simply restarts the countdown from the current difference.

That cancellation is the same work release() already does with removeCallbacks, so I move it into a private stopTicking that both use and that also clears the field. release() additionally forgets the listener, next to where it drops rootView. A listener will often capture the screen that hosts the widget, and holding on to it after release would keep that screen alive for no reason. The consequence is that anyone who binds again after release has to register again, which the comment on onFinish states.

In the finishing branch I clear countDownRunnable before invoking the listener, and the invocation is the last thing the run does. That way the listener may call release() or bind again without the finished run interfering afterwards. The limit that remains is accuracy: the counter is not checked against the clock, so time spent between construction and binding still pushes the end back. That is how the displayed values behave already, and the notification should agree with what the user sees, so I leave it alone.

A test with a controllable main looper should pin down that a difference of 2500 gives no call after 2499 ms, exactly one after 2500 ms, and none later. It should also cover a target in the past, which notifies once on the first run, and two consecutive bindings, which together still notify once. Finally, release() before the end should lead to no call at all. The header comment and the comment about endless ticking both have to change, since they describe the old ending.

@@ -1,9 +1,10 @@
 /*
  * Shows a days, hours, minutes and seconds countdown to a target date in an inflated widget,
  * ticking once a second on a Handler. The current time is read once, at construction. targetDate
- * sets the target, bindCountDownView starts ticking from the difference, and release stops the
- * ticking and drops the view. Each tick lowers a local millisecond counter instead of rereading
- * the clock.
+ * sets the target, onFinish registers a callback for the end of the countdown, bindCountDownView
+ * starts ticking from the difference, and release stops the ticking and drops the view and the
+ * callback. Each tick lowers a local millisecond counter instead of rereading the clock. When the
+ * counter reaches zero, the ticking stops by itself and the callback runs once.
  */
 package cn.gallelia.utils
 
@@ -26,7 +27,11 @@
     private val layoutId = R.layout.widget_countdown;
     private val handler: Handler;
     private var rootView: View? = null;
+    /**
+     * The pending tick; null before binding, after the countdown has finished and after release.
+     */
     private var countDownRunnable: Runnable? = null
+    private var finishListener: (() -> Unit)? = null
 
     init {
         handler = Handler()
@@ -43,6 +48,8 @@
     }
 
     fun bindCountDownView() {
+        // Binding again restarts the countdown, so an earlier run must not keep ticking beside it.
+        stopTicking()
         // The difference is computed once here, so targetDate must be called before this.
         var diff = getDiffInMillis()
         val dayView = rootView?.findViewById<TextView>(R.id.day)
@@ -56,10 +63,18 @@
                 hourView?.text = wrapNumber(remains[1])
                 minuteView?.text = wrapNumber(remains[2])
                 secondView?.text = wrapNumber(remains[3])
-                // Reposts itself every second; once diff reaches zero or below, every field shows
-                // 00, but the ticking continues until release().
-                handler.postDelayed(countDownRunnable!!, 1000)
-                diff -= 1000
+                if (diff > 0) {
+                    // Reposts itself every second; the last step may be shorter, so that the
+                    // counter ends at exactly zero.
+                    val delay = minOf(diff, 1000L)
+                    diff -= delay
+                    handler.postDelayed(this, delay)
+                } else {
+                    // Every field shows 00 now. The listener comes last, so it may safely call
+                    // release() or bind again.
+                    countDownRunnable = null
+                    finishListener?.invoke()
+                }
             }
         }
         handler.post(countDownRunnable!!)
@@ -105,10 +120,17 @@
         return listOf(day, hour, minute, second);
     }
 
-    fun release() {
+    private fun stopTicking() {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable!!)
         }
+        countDownRunnable = null
+    }
+
+    fun release() {
+        stopTicking()
+        // The listener may hold on to the screen that shows the view, so it is dropped as well.
+        finishListener = null
         rootView = null;
     }
 
@@ -130,4 +152,17 @@
         calendarOfTarget.set(year, month, day, hourOfDay, minute, second)
         return this
     }
+
+    /**
+     * Registers a listener that runs once per binding, on the handler's thread, when the remaining
+     * time reaches zero and every field shows 00. If the target has already passed when
+     * bindCountDownView is called, the listener runs on the first tick.
+     *
+     * A later call replaces the listener. release() drops it, so it has to be registered again
+     * before the countdown is bound anew.
+     */
+    fun onFinish(listener: () -> Unit): Countdown {
+        finishListener = listener
+        return this
+    }
 }
